When monitoring of an asset changes, only discovered objects that match the asset's first agent identification get the new monitoredState. A monitored object can carry several agent identifications. Discovered objects that match the second or later ones keep a stale state, so discovery and monitoring disagree about the same device.

The sync should cover every distinct agent identification and patch each discovered object once. A failure on one identification should not stop the others. When there is nothing to match on, it should not run a query at all. Callers should be able to learn how many discovered objects were updated.

Today `updateDiscoveredObjectMonitoredState` builds one patch node with `monitoredState` set to the requested state. It picks a single identification: `monitoredObject.path("agentIdentifications").path(0)`, or the agent address `agent.identification.address` when that path is missing. It then writes the JSON text of that node into a `Filter` of the form `{identification:...}` and patches every discovered object the filter returns. The whole body sits in one try block that logs two error lines and swallows the exception.

The gap is the `path(0)`. The comment above it says the first agent identification is preferred, but nothing ever looks at the rest of the array. When `agentIdentifications` holds several entries, each one can match a different discovered object. Only those equal to the first entry are touched. `ChangeMonitoringCommand` calls this with the asset it loaded, once for the in-flight state and once with "Ready To Monitor". So after a monitoring change, some discovered objects for the same asset hold the new state and some hold the old one.

Take an asset whose `agentIdentifications` is [A, B], where A and B are two different embedded documents. Suppose two discovered objects have identification A and one has identification B. The current code builds one filter from A and patches two objects. The third object never sees the change. Under the new lines I build a filter for A and then one for B, and all three objects are patched.

The second weakness is the case where neither path is present. `path(0)` on a missing array gives a missing node, and the address path gives a missing node too. The code still concatenates that node into the query text. The result is not a meaningful filter: the query service probably rejects it, and the failure only shows up as the generic "Failed to update..." error. I want that case caught before any query is built. It gets a warning saying no identification was found, and the method returns without touching the discovered objects service.

The shape I am choosing is one private helper that collects the identifications to match on, and another that runs the filter and patch for a single identification. The public method coordinates the two. I considered a single `$in` query over all identifications. The existing query is hand-built text that relies on the node's JSON text matching the whole embedded document exactly, so I would rather keep that exact-match form and apply it once per identification. One `$in` query would also mean one failure loses every identification at once.

Collection keeps the current preference order. Every non-null element of `agentIdentifications` is taken in array order, with duplicates dropped by their JSON text so that two identical entries do not cause two queries. The address is used only when the array yields nothing, exactly as the comment describes now. Iterating is only attempted when the node `isArray()`. That matches today's behaviour, because `path(0)` on a non-array also gives a missing node and falls through to the address.

One case does shift on purpose. Today an array whose first element is JSON null produces a filter of `{identification:null}`. That matches discovered objects without an identification, which is never what the caller means. I skip null elements and null addresses, so such an entry either gives way to later entries or to the address, or ends in the no-identification warning.

Patching each discovered object once needs a set of `_id` values shared across the per-identification passes. The `forEach` callback checks the set before calling `patchUpdate`, and it adds the id only after the patch returns. An object that two identifications both reach is then written once. An object whose patch throws is not counted. The callback turns from an expression lambda into a block lambda. `forEach` is probably declared with a consumer-style parameter, since its current argument discards the `patchUpdate` result, so a void block body fits it.

Failure isolation moves inside the loop. Each identification gets its own try block, with an error that names the identification and the state, followed by the same "Update discovered object monitored state exception" line carrying the stack trace. If identification A's query throws, identification B is still processed. The outer try keeps its two original messages. It still covers anything that fails before the loop: a null `monitoredObject` (which `getResourceById` can hand over when the asset does not exist), `factory.get("discoveredobjects")` failing, or an error while building the patch node. So the method still never throws to its caller.

The return type goes from `void` to `int`, the number of distinct discovered objects actually patched, taken from the size of the id set. The calls in `ChangeMonitoringCommand` use the method as a statement, so they compile unchanged and ignore the value. The count is still returned when the outer catch fires, giving whatever was patched before the failure. The no-identification path returns 0. That count is the only difference a caller can notice, apart from the wider set of discovered objects that now receive the state and the null-entry shift above.

The Javadoc has to change because it talks about "the same identification" in the singular. It will describe matching any agent identification, the address fallback, patching each object at most once, the swallowed failures, and the return value. The comment about the identification being written as its JSON text stays true and moves with the filter into the per-identification helper. The "first agent identification is preferred" comment goes away, since preference now only governs order and the fallback, and the collector's own comment will say that.

The imports need `HashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported for `copyWithoutPrivateFields`. No other part of the class changes: `getMonitoredObject`, both `updateEngineState` overloads, `copyWithoutPrivateFields` and `getResourceById` are outside this purpose.

Another example pins down the unchanged path. An asset with `agentIdentifications` set to [] and an agent address of "host-1" produces the filter `{identification:"host-1"}` today. The new collector sees an empty array, falls back to the address, and builds the same single filter. A caller with that shape gets the same discovered objects patched as before, plus a return value equal to how many there were.

A test should use a stubbed `DomainServiceFactory` whose "discoveredobjects" service records filters and patch calls. It should pin down the following. Two distinct identifications produce two filters and patch every matching object. An object returned under both filters is patched once and counted once. A duplicated identification entry produces a single query. A null first entry is skipped. An empty array falls back to the address. A monitored object with neither yields zero queries, no patch, and a return of 0. A `forEach` that throws for the first identification still lets the second be processed, and only the second's objects are counted. A null monitored object returns 0 without throwing.

@@ -11,8 +11,10 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,31 +121,94 @@
 	
 
 	/**
-	 * Sets monitoredState on every discovered object with the same identification; failures are
-	 * logged and never thrown to the caller.
-	 */
-	public static void updateDiscoveredObjectMonitoredState(DomainServiceFactory factory, JsonNode monitoredObject, String state) {
+	 * Sets monitoredState on every discovered object whose identification matches any of the
+	 * monitored object's agent identifications, or its agent address when it has none. Each
+	 * discovered object is patched at most once. Failures are logged and never thrown to the
+	 * caller.
+	 * 
+	 * @param factory         the domain service factory
+	 * @param monitoredObject the monitored object carrying the agent identifications
+	 * @param state           the monitored state to set on the discovered objects
+	 * @return the number of distinct discovered objects that were patched
+	 */
+	public static int updateDiscoveredObjectMonitoredState(DomainServiceFactory factory, JsonNode monitoredObject, String state) {
 		
+		Set<String> updatedIds = new HashSet<>();
 		try {
 			ObjectNode monitoredState = JsonNodeFactory.instance.objectNode();
 			monitoredState.set("monitoredState", new TextNode(state));
 			
-			// The first agent identification is preferred; the agent address is used only when the
-			// agentIdentifications array is absent or empty.
-			JsonNode identification = monitoredObject.path("agentIdentifications").path(0);
-			if (identification.isMissingNode()) {
-				identification = monitoredObject.path("agent").path("identification").path("address");
+			List<JsonNode> identifications = collectIdentifications(monitoredObject);
+			if (identifications.isEmpty()) {
+				LOGGER.warn("No identification found to update discovered object monitored state to {}\n{}", state, monitoredObject);
+				return 0;
 			}
 			
 			DomainService discoObjService = factory.get("discoveredobjects");
-			// The identification node is written into the query as its JSON text, so an object
-			// matches the whole embedded document exactly.
-			Filter filter = new Filter("{identification:"+identification+"}");
-			discoObjService.forEach(filter, discoAsset -> 
-			discoObjService.patchUpdate(discoAsset.get("_id").asText(), monitoredState));
+			for (JsonNode identification : identifications) {
+				// A failure on one identification does not stop the remaining ones.
+				try {
+					patchDiscoveredObjects(discoObjService, identification, monitoredState, updatedIds);
+				} catch (Exception e) {
+					LOGGER.error("Failed to update discovered objects with identification {} to monitored state {}", identification, state);
+					LOGGER.error("Update discovered object monitored state exception", e);
+				}
+			}
 		} catch (Exception e) {
 			LOGGER.error("Failed to update discovered object monitored state to {}\n{}",state, monitoredObject);
 			LOGGER.error("Update discovered object monitored state exception", e);
 		}
+		return updatedIds.size();
+	}
+
+	/**
+	 * Collects the identifications to match discovered objects on. Every distinct, non-null agent
+	 * identification is taken in array order; the agent address is used only when the
+	 * agentIdentifications array is absent, not an array or yields nothing.
+	 * 
+	 * @param monitoredObject the monitored object carrying the agent identifications
+	 * @return the identifications, empty when there is nothing to match on
+	 */
+	private static List<JsonNode> collectIdentifications(JsonNode monitoredObject) {
+		List<JsonNode> identifications = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		JsonNode agentIdentifications = monitoredObject.path("agentIdentifications");
+		if (agentIdentifications.isArray()) {
+			for (JsonNode identification : agentIdentifications) {
+				if (!identification.isNull() && seen.add(identification.toString())) {
+					identifications.add(identification);
+				}
+			}
+		}
+		if (identifications.isEmpty()) {
+			JsonNode address = monitoredObject.path("agent").path("identification").path("address");
+			if (!address.isMissingNode() && !address.isNull()) {
+				identifications.add(address);
+			}
+		}
+		return identifications;
+	}
+
+	/**
+	 * Patches the monitored state onto every discovered object matching the identification, skipping
+	 * objects already patched through an earlier identification.
+	 * 
+	 * @param discoObjService the discovered objects service
+	 * @param identification  the identification to match
+	 * @param monitoredState  the patch holding the monitoredState
+	 * @param updatedIds      the ids of the discovered objects patched so far
+	 */
+	private static void patchDiscoveredObjects(DomainService discoObjService, JsonNode identification,
+			ObjectNode monitoredState, Set<String> updatedIds) {
+		// The identification node is written into the query as its JSON text, so an object
+		// matches the whole embedded document exactly.
+		Filter filter = new Filter("{identification:"+identification+"}");
+		discoObjService.forEach(filter, discoAsset -> {
+			String discoId = discoAsset.get("_id").asText();
+			if (!updatedIds.contains(discoId)) {
+				discoObjService.patchUpdate(discoId, monitoredState);
+				updatedIds.add(discoId);
+			}
+		});
 	}
 }
